The small path and size lines in a file row don't always behave sensibly. With paths on, a file directly under the root shows a blank path, the "../" back entry is given a path like a real item, and a row without "info" breaks the list. A missing size still reserves an empty line. One way of building a row also never sets up its path line.

Root files should show "/", the back entry should show no path, and a path or size with nothing to say should take no space. Otherwise, when sizes appear must not change.

The two secondary lines of a row, path and size, are switched on by showPath and showSize, and for the path and for a file's size the present code treats the flag as the whole answer. Once the flag is set in those cases, the line becomes visible and receives whatever text is at hand, even if that text is empty or the row is one where the line makes no sense. The flag says that the user wants paths or sizes in general. It does not say that this particular row has one worth showing.

The path line shows this most clearly. The code takes "info", looks for the last slash and keeps what comes before it. For "/sdcard/Download/a.txt" the slash sits at index 16 and the result is "/sdcard/Download", which is right. For "/a.txt" the slash sits at index 0, so substring(0, 0) gives an empty string, and the view is made visible with nothing in it. The comment there even records that outcome, but a blank line tells the user nothing, while the parent folder has a perfectly good name, "/".

The same block never looks at the title. The "../" entry is a way out of the current folder and not an item with a location, and the code already acknowledges that by hiding its size regardless of showSize. Its path, however, goes through the general route. If its map carries "info", the row shows a parent folder that only confuses; if the map has none, lastIndexOf is called on null and building the row throws. I want the back entry to be treated alike for both lines.

Size has a quieter form of the problem. In each place where a size is allowed, the view is set to VISIBLE and then given item.get("fileSize") directly. TextView accepts null and renders it as empty text, so a file with no size entry does not fail, but it keeps an empty line in the row. Rows whose size is not wanted use GONE, so the class already has a way to give that space back. It simply does not apply it when the value is absent.

There is one more gap on the path line. The block that inflates a row and fills its holder when a recycled view has no tag binds the icon, name, size and selected mark and then tags the view, but never assigns the path view. Unless the holder's constructor does that itself, which I doubt since the other views are bound here, the path code that follows dereferences null for such a row. Both arms of the showPath test touch holder.path, so turning paths off does not help. Binding item_path there closes it.

My approach is to separate two questions that are now tangled: what text a line should carry, and how a line with or without text is displayed. One small method works out the path text, another works out the size text, and each returns null when the row has nothing to show. A third puts the text on the view, or sets the view to GONE when the text is null or empty. The rule about empty lines then lives in one place and covers both lines.

The alternative the code suggests is to patch each branch where it stands. For the path that would be tolerable, but the size handling is written out three times, once for the history and downloaded folders, once for every other folder and once for files. The two folder copies are identical, condition included. Adding an emptiness test to all three would make the repetition worse, and a later change could easily miss one. With the size decision moved out, the folder branches are left choosing an icon, which is all that differs between them.

Pulling the three size copies together needs care, because the rules for folders and files are not the same. A folder shows its size only when showSize is set and currentPath equals "///homepage", and the back entry never shows one. A file depends on showSize alone. I keep exactly that: no text when showSize is off, no text for type 0 when the title is "../" or the path is anything but the home page literal, and otherwise the "fileSize" value. The only difference is that an absent or empty value now hides the line.

Take a file with showSize on and no "fileSize" in its map. Today the view becomes VISIBLE and its text is empty, so the row carries a blank line. Under the new code the size text is null and the view becomes GONE. A file whose "fileSize" is "12 KB" shows "12 KB" in both cases. A folder titled "Music" with the same value shows it on "///homepage" and hides it when currentPath is "/sdcard", again in both cases.

For the path with showPath on, "/sdcard/Download/a.txt" still yields "/sdcard/Download", and "/a.txt" goes from an empty string to "/". A value without a slash, such as "a.txt", is still shown whole; it may not be a real parent, but that is a deliberate choice recorded in the present comment, and nothing about it leaves a blank line. An empty "info" also has no slash, so it comes back as an empty string and the line is hidden.

I only special-case index 0 and do not try to normalise paths in general. Collapsing repeated slashes would be wrong here, because the home page literal itself starts with three of them, and other such virtual locations probably exist. Nor do I strip a trailing slash from "info"; whether folder entries ever carry one has to be checked where the list is filled, and today's result for such a value stays as it is.

Recycling deserves a thought, since a hidden line may belong to a view that showed another item a moment ago. Every call must therefore set the visibility in both directions, as the present branches do. The shared method does so: it either sets GONE, or sets VISIBLE and replaces the text. Stale text can linger inside a hidden view, but it is always overwritten before the view is shown again, so I see no reason to clear it.

TextUtils.isEmpty fits the test, as it treats null and an empty string alike and comes with the platform, so the only extra import is android.text.TextUtils. The description at the top of the class also needs a sentence. It says that showPath adds the parent folder and showSize adds a size text, which would no longer be the full story once lines without text are hidden and the back entry has neither.

A test should pin the path line for "/sdcard/Download/a.txt", "/a.txt", "a.txt", an empty "info" and a missing one, plus a back entry with "info" present. For size it should cover a file with and without a value, a folder on and off the home page, and the back entry on the home page. One case should reuse the same convertView for a row with both lines and then one with neither, and back again. Another should pass a convertView with no tag and expect a complete row.

@@ -3,11 +3,13 @@
  * "fileName", "title", "type" and, when shown, "info" and "fileSize". Every row uses the
  * file_manage layout, and its views are cached in a FileManageViewHolder kept as the view's tag.
  * The view's flags decide what each row shows: showPath adds the parent folder, showSize adds a
- * size text, and selectionMode adds a selection mark. A folder's icon depends on its title, and a
- * file's icon depends on its category.
+ * size text, and selectionMode adds a selection mark. A path or size line with no text to show is
+ * hidden, and the "../" back entry has neither. A folder's icon depends on its title, and a file's
+ * icon depends on its category.
  */
 package com.cyvolio.cloud.app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,7 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
 				holder.name = (TextView)convertView.findViewById(R.id.item_name);
 				holder.size = (TextView)convertView.findViewById(R.id.item_size);
+				holder.path = (TextView)convertView.findViewById(R.id.item_path);
 				holder.selectedMark = convertView.findViewById(R.id.selected_mark);
 				convertView.setTag(holder);
 			}
@@ -82,67 +85,25 @@
 		
 		holder.name.setText(fullName);
 		
-		if(this.manageView.showPath) {
-			// The path line shows the parent folder of "info". For example,
-			// "/sdcard/Download/a.txt" shows "/sdcard/Download", "/a.txt" shows an empty string,
-			// and a value with no slash is shown whole.
-			final String fullPath = (String)item.get("info");
-			
-			final int index = fullPath.lastIndexOf("/");
-			final String path = -1 != index ? fullPath.substring(0, index) : fullPath;
-			
-			holder.path.setVisibility(View.VISIBLE);
-			holder.path.setText(path);
-		}
-		else {
-			holder.path.setVisibility(View.GONE);
-		}
+		// Both lines are set for every row, because a recycled view keeps the state of the item it
+		// showed before.
+		showDetail(holder.path, this.getPathText(item, title));
+		showDetail(holder.size, this.getSizeText(item, title, fileType));
 		
 		// Folders fall into three kinds by title: the "../" back entry, the history and downloaded
 		// folders matched against localized strings, and every other folder.
 		if(fileType == 0) {
 			if(title.equals("../")) {
 				holder.icon.setImageResource(R.drawable.file_manager_margin_back);
-				// The back entry never shows a size, whatever showSize is.
-				holder.size.setVisibility(View.GONE);
 			}
 			else if(title.equals(this.manageView.context.getString(R.string.file_history)) || title.equals(this.manageView.context.getString(R.string.file_downloaded))) {
 				holder.icon.setImageResource(R.drawable.file_mamager_margin_child);
-				// A folder's size is shown only when showSize is set and the current path is the
-				// "///homepage" literal; everywhere else it is hidden.
-				if(this.manageView.showSize && "///homepage".equals(this.manageView.currentPath)) {
-					holder.size.setVisibility(View.VISIBLE);
-					final String text = (String)item.get("fileSize");
-					holder.size.setText(text);
-				}
-				else {
-					holder.size.setVisibility(View.GONE);
-				}
 			}
 			else {
 				holder.icon.setImageResource(R.drawable.file_manager_margin_folder);
-				
-				if(this.manageView.showSize && "///homepage".equals(this.manageView.currentPath)) {
-					holder.size.setVisibility(View.VISIBLE);
-					final String text = (String)item.get("fileSize");
-					holder.size.setText(text);
-				}
-				else {
-					holder.size.setVisibility(View.GONE);
-				}
 			}
 		}
 		else {
-			// A file's size depends only on showSize, not on the current path.
-			if(this.manageView.showSize) {
-				holder.size.setVisibility(View.VISIBLE);
-				final String text = (String)item.get("fileSize");
-				holder.size.setText(text);
-			}
-			else {
-				holder.size.setVisibility(View.GONE);
-			}
-			
 			// The icon follows the category resolved from the name; unknown and executable files
 			// share the unknown-file icon.
 			final FileCategory category = FileCategoryResolver.resolve(fullName);
@@ -189,4 +150,50 @@
 
 		return convertView;
 	}
+	
+	// Returns the text of the path line, or null when the row has none. The line shows the parent
+	// folder of "info". For example, "/sdcard/Download/a.txt" shows "/sdcard/Download", "/a.txt"
+	// shows "/", and a value with no slash is shown whole.
+	private String getPathText(Map item, String title) {
+		// The back entry leads out of the folder and has no location of its own to show.
+		if(!this.manageView.showPath || title.equals("../")) {
+			return null;
+		}
+		
+		final String fullPath = (String)item.get("info");
+		if(null == fullPath) {
+			return null;
+		}
+		
+		final int index = fullPath.lastIndexOf("/");
+		if(-1 == index) {
+			return fullPath;
+		}
+		return 0 == index ? "/" : fullPath.substring(0, index);
+	}
+	
+	// Returns the text of the size line, or null when the row has none. A file's size depends only
+	// on showSize. A folder's size also needs the current path to be the "///homepage" literal, and
+	// the back entry never shows one.
+	private String getSizeText(Map item, String title, int fileType) {
+		if(!this.manageView.showSize) {
+			return null;
+		}
+		if(fileType == 0 && (title.equals("../") || !"///homepage".equals(this.manageView.currentPath))) {
+			return null;
+		}
+		return (String)item.get("fileSize");
+	}
+	
+	// Shows the text on a path or size line, or hides the line when there is no text, so that an
+	// empty line takes no space in the row.
+	private static void showDetail(TextView view, String text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
